The ribbon and overlay metrics report their times as strings whose format depends on the device's default locale. A phone set to German sends "3,00" where a US phone sends "3.00", and "-1,00" instead of "-1.00" for a time that was never recorded. The redeem and discard requests carry these objects, so the server gets a different decimal separator depending on the user's language settings. Both times should come out the same on every device, in the form a US-locale device sends today. JSON keys, value types and everything else in the payload should stay unchanged.

Both JSON builders in this class build their own `NumberFormat` with `NumberFormat.getNumberInstance()`, which takes no arguments. That picks the device's default locale. They force two fraction digits and format one float each: `_timeUntilTouch` for the ribbon object and `_timeUntilRedeem` for the overlay object. The result goes into the JSON as a string, not as a number. The comment above the ribbon formatter already says what this means: 1234.5 becomes "1,234.50" under US settings and "1.234,50" under German ones.

That is the defect. These objects are not for display. The redeem and discard request bodies embed them under "Ribbon" and "Overlay", so they go to a server. A server parsing a decimal string reads "3.00" and "3,00" very differently. Depending on its parser, it may reject the second, misread it, or treat "1.234,50" as about one and a quarter seconds. Take a user on a German-language phone who touches the ribbon after 2 seconds and redeems after 4. Today they send TimeUntilTouch "2,00" and TimeUntilRedeem "4,00". A US user with the same timings sends "2.00" and "4.00". The untouched default of -1.0 is also affected. The field comment promises it goes out as "-1.00", but on a German device it goes out as "-1,00". Locales with other digit shapes or minus signs probably make things worse, since the default number instance there may not produce ASCII digits at all.

The fix is to pin the locale used for these two values instead of inheriting it from the device. A US-locale device's output today is the only form the server can be sure of handling, since that matches the documented "-1.00" and the examples in the comments. So I pin `Locale.US`. A US device then sends exactly what it sends now, character for character. Every other device starts sending the same thing. Nothing about the protocol changes for the case that already works. The JSON keys stay the same, the flags stay JSON booleans, and the times stay strings.

I considered `Locale.ROOT`, or turning grouping off to get "1234.50" instead of "1,234.50". Turning grouping off would change what US devices send for times of a thousand seconds or more, and the server may well rely on that; `Locale.ROOT` already formats with a period and comma grouping, the same as `Locale.US`, so it offers nothing over pinning US. Grouping is a separate question, and this task does not ask to settle it. Keeping `Locale.US` with its default grouping means the only change anywhere is that non-US devices stop diverging. I also considered `String.format` with a fixed locale. It rounds differently from `NumberFormat`'s default half-even mode and has no grouping, so it would not match today's US output exactly either.

The two builders repeat the same three lines of formatter setup. If I fix only one, the ribbon and overlay times could drift apart again. So I move the formatting into one private static helper that takes a float and returns the string. Both builders call it. The helper creates a fresh `NumberFormat` on each call, as the current code does per builder. `NumberFormat` is not thread-safe, and these are not hot paths, so a shared static instance would be a poor trade. The helper stays private, so nothing outside the class gains a new name to depend on.

This touches six places, and all of them serve the same purpose. The import for `java.util.Locale` has to be added. The ribbon builder loses its inline formatter, and its comment must go too, because the comment describes the locale-dependent behaviour being removed. In its place goes a short note that the time is formatted the same way on every device. The overlay builder loses its inline formatter, and its flag comment gains a note that its time uses the same locale-independent format. The new helper sits just before `describeContents`, with a comment giving concrete outputs. The field comment on `_timeUntilTouch` promises "-1.00". That promise only becomes true on every device once this lands, so I say that explicitly. The class header should also state that times are formatted independently of the device locale, since that is now part of what the class guarantees.

Here is a worked example. Start with metrics built as `new TalletixMetrics(2f)`, with `setTimeUntilRedeem(4f)`, on a device whose default locale is German. The ribbon object currently holds TimeUntilTouch "2,00" and the overlay holds TimeUntilRedeem "4,00". With the helper they hold "2.00" and "4.00". If a setter never replaces the redeem time, it is "-1,00" today and "-1.00" after the fix. For 1234.5 on the same device, the current output is "1.234,50" and the new output is "1,234.50". On a US-locale device all of these values are identical before and after.

Rounding does not change. The helper keeps two as both the minimum and maximum fraction digits, and it keeps the number instance's default rounding mode. Only the symbols for the decimal point, grouping and minus sign come from the pinned locale instead of the device's. Floats are widened to double when passed to `format`, as they are today, so a value like 12.345f still rounds the same way it did on a US device.

Nothing else about the class moves. The setters, the constructors, the parcel layout and `CREATOR` stay as they are, because only the string conversion at JSON time was wrong. The eight fields still go through the parcel as raw floats and ints, and a parcel has no locale. Metrics that cross an activity boundary and are serialised afterwards also get the fixed format, because formatting happens only when a builder is called.

Callers are unaffected at compile time. The redeem and discard parameter classes call `getRibbonMetricsJson` and `getOverlayMetricsJson` with the same signatures and get `JSONObject`s with the same keys and value types. The dialog and the SDK entry point only use the constructor and setters, which are unchanged.

The existing model test builds metrics with a touch time of 2 and a redeem time of 4 and round-trips them through a parcel. A natural extension sets the default locale to Germany, calls both JSON builders, and asserts that TimeUntilTouch is "2.00" and TimeUntilRedeem is "4.00". It should then restore the previous default so other tests are not affected. A second case should leave the redeem time unset and assert "-1.00", which pins the field comment's promise. A third case could format 1234.5 under a non-US default and expect "1,234.50", which documents that grouping is kept on purpose.

I also checked the repeated formatter lines in both builders. After the helper exists, neither builder needs its own `NumberFormat` local, so both locals go rather than sitting unused. The `NumberFormat` import stays because the helper still uses it.

@@ -3,6 +3,8 @@
  * the ribbon, one for the overlay. The redeem and discard request bodies embed both objects. Times
  * start at -1.0 and flags at false until a setter changes them, and the ribbon constructor also
  * marks the overlay as shown. The same eight fields travel through a Parcel in a fixed order.
+ * Times are formatted the same way on every device, whatever its default locale, so the server
+ * always receives a period as the decimal separator.
  */
 package co.talletix.android.internal.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 public class TalletixMetrics implements Parcelable {
 	private boolean _overlayShown = false;
 	/**
-	 * Unless a setter replaces it, the value -1.0 is sent as the formatted string "-1.00".
+	 * Unless a setter replaces it, the value -1.0 is sent as the formatted string "-1.00", on
+	 * every device regardless of its locale.
 	 */
 	private float _timeUntilTouch = -1.0f;
 	private float _timeUntilRedeem = -1.0f;
@@ -86,34 +90,40 @@
 	public JSONObject getRibbonMetricsJson() throws JSONException {
 		JSONObject ribbon = new JSONObject();
 		
-		// The number instance follows the device's default locale, so separators vary: 1234.5
-		// becomes "1,234.50" under US settings and "1.234,50" under German ones. Two fraction
-		// digits are forced, so 3 becomes "3.00", and longer fractions are rounded to two places.
-		final NumberFormat nformat = NumberFormat.getNumberInstance();
-		nformat.setMinimumFractionDigits(2);
-		nformat.setMaximumFractionDigits(2);
-
-		// The time is stored as a formatted string, not as a JSON number.
-		ribbon.put("TimeUntilTouch", nformat.format(_timeUntilTouch));
+		// The time is stored as a formatted string, not as a JSON number, and is formatted the
+		// same way on every device regardless of its locale.
+		ribbon.put("TimeUntilTouch", formatTime(_timeUntilTouch));
 		return ribbon;	
 	}
 	
 	public JSONObject getOverlayMetricsJson() throws JSONException {
 		JSONObject overlay = new JSONObject();
 		
-		final NumberFormat nformat = NumberFormat.getNumberInstance();
-		nformat.setMinimumFractionDigits(2);
-		nformat.setMaximumFractionDigits(2);
-		
-		// Flags go out as JSON booleans; only TimeUntilRedeem is formatted as a string.
+		// Flags go out as JSON booleans; only TimeUntilRedeem is formatted as a string, in the
+		// same locale-independent way as the ribbon time.
 		overlay.put("Shown", _overlayShown);
-		overlay.put("TimeUntilRedeem", nformat.format(_timeUntilRedeem));
+		overlay.put("TimeUntilRedeem", formatTime(_timeUntilRedeem));
 		overlay.put("LocationTouch", _locationTouched);
 		overlay.put("ButtonUrlTouch", _buttonUrlTouched);
 		overlay.put("LegalShown", _legalShown);
 		overlay.put("GiftShown", _giftShown);
 		overlay.put("GiftAutocomplete", _giftAutofilled);
 		return overlay;
+	}
+
+	/**
+	 * Formats a time in seconds for the request bodies. The US locale is used instead of the
+	 * device's default, so every device sends what a US device sends: a period as the decimal
+	 * separator, a comma for grouping and exactly two fraction digits. For example 3 becomes
+	 * "3.00", -1 becomes "-1.00" and 1234.5 becomes "1,234.50", even on a German device that
+	 * would otherwise produce "1.234,50". Longer fractions are rounded to two places.
+	 * A new instance is made per call because NumberFormat is not thread-safe.
+	 */
+	private static String formatTime(float seconds) {
+		final NumberFormat nformat = NumberFormat.getNumberInstance(Locale.US);
+		nformat.setMinimumFractionDigits(2);
+		nformat.setMaximumFractionDigits(2);
+		return nformat.format(seconds);
 	}
 
 	@Override
